Tapping a row in the right-hand filter list can report the wrong position. The index is fixed when the row is bound, so after items are inserted, removed or moved without a full refresh, a tap selects a neighbour or an index past the end. Taps should report the row's current position.

In onBindViewHolder the click listener closes over the position parameter, which is declared final and marked with @SuppressLint("RecyclerView") to silence the lint warning about exactly this pattern. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a surviving row keeps the listener from its last bind, and that listener still carries the old number. The comment next to the listener even says the position is the one captured at bind time.

Take a list of three entries where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the third entry is now at index 1, but a tap on it still sends 2 to OnClickItem. The caller, probably the expand view that builds this adapter from its fjRightBeans list, then indexes a list of size 2 with 2 and either fails or toggles the wrong bean. With the position read at tap time, the same tap sends 1.

I am not going to require callers to always call notifyDataSetChanged. That only hides the problem, and it throws away the cheaper item-level updates. Instead the listener asks the holder for getAdapterPosition() when the tap happens. That method already exists on RecyclerView.ViewHolder. I use it rather than the newer binding-adapter variant because I can't assume the RecyclerView version in use has that one. The holder parameter becomes final so the anonymous listener can capture it, and position no longer needs to be final or carry the lint suppression. The SuppressLint import stays. It is harmless, and this fix is only about the click.

One edge case needs handling. A row that is being animated out, or whose data has been invalidated and is waiting for layout, returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than doing nothing, so such taps are dropped. The null check on onClickItem stays as it is, so taps with no listener still do nothing, and text and colour binding are unchanged. A test should remove the first of three items with notifyItemRemoved, tap the row showing the last entry, and expect 1. It should also check that a tap during removal never reaches the listener.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FjRightAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final FjRightAdapter.ViewHolder holder, int position) {
         FJBean.FJRightBean fjRightBean = districts.get(position);
 
         // Only id 1011 gets the suffix, and within it the entry whose name equals the fixed label
@@ -69,10 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing. position is the one
-                // captured at bind time.
+                // The listener is optional; with none set, taps do nothing. The position is read
+                // from the holder at tap time, so it stays right after items move, are inserted
+                // or removed without a rebind; taps on a row that is being removed are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItem != null) {
-                    onClickItem.onClick(position);
+                    onClickItem.onClick(currentPosition);
                 }
             }
         });
